The height tracking and fade calculation in UnaModalBottomSheet are harder to read than they need to be. The effect block is wrapped in its own remember, one offset shadows another, the visible height is computed twice, and the alpha has two separate fallbacks to 1. Simplify this logic so that it is safe to maintain. The fade must behave exactly as it does today, and the public signature must stay unchanged.

While the sheet is visible, the composable reads `sheetState.requireOffset()` and uses it as the key of a `LaunchedEffect`. The effect's block is built through `remember` with `sheetState` and `screenHeight` as keys, and it reads the offset again into a second `offset` that shadows the first. It then computes `screenHeight - offset` twice, once for `bottomSheetFullHeight` and once, clamped at 0, for `bottomSheetHeight`. The alpha is derived further down from these two states, through a `let`, a `when` and an elvis operator.

The inner `remember` gains nothing. `LaunchedEffect` only takes a new block when its key changes, and at that moment the remembered block holds the current `sheetState` and `screenHeight`, just as a plain trailing lambda would. A change of `screenHeight` with an unchanged offset does not restart the effect today, and it will not afterwards either. I therefore pass an ordinary lambda and use the offset directly as the key, which removes the shadowing. The explicit `CoroutineScope` function type goes away too, and its import with it.

I could capture the composition-time offset and skip the second read, but I prefer to keep reading inside the effect. The effect runs after composition, so the sheet may have moved by then, and the first measured height becomes the reference for every later alpha. Using the older value could shift that reference slightly. A single `visibleHeight` inside the effect can serve both states, as long as the clamp stays only on `bottomSheetHeight`, because the reference height is stored unclamped today.

For the alpha, the missing reference and the equal heights both mean 1, so one `if` can cover them. It is tempting to drop the equality test, since equal non-zero heights divide to 1 anyway. That would break one case: with a 2000 px screen and a first offset of 2000 px, both heights are 0, and 0 divided by 0 is NaN, which `coerceIn` does not correct. The present code yields 1 there, so the comparison stays, with a comment giving the reason. The null check comes first, so `bottomSheetHeight` is still read only once a reference exists.

With a 2000 px screen and a first offset of 800 px, both versions store 1200 as the reference and give alpha 1. When the offset moves to 1400 px, the visible height is 600 and both give 0.5. If the offset drops to 500 px, the height is 1500 and the ratio of 1.25 is capped at 1 in both. A test should pin down these three steps, the state before any measurement, and the case of two zero heights, because that last one is the easiest to lose in a later cleanup.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import ru.x5.una.kmp.ui.theme.UnaTheme
 import ru.x5.una.kmp.ui.utils.window.currentScreenSizeDp
 
@@ -91,27 +90,19 @@
     // the sheet is visible.
     if (sheetState.isVisible) {
         // Keying on the offset restarts the effect each time the sheet moves.
-        val offset = sheetState.requireOffset()
         // Запоминаем высоту полностью раскрытого шита и отслеживаем текущую видимую высоту
-        LaunchedEffect(
-            key1 = offset,
-            block = remember<suspend CoroutineScope.() -> Unit>(sheetState, screenHeight) {
-                {
-                    // The block is remembered only per sheetState and screenHeight, so it reads
-                    // the offset again here instead of using the value captured when it was
-                    // created.
-                    val offset = sheetState.requireOffset()
-                    // The first visible height becomes the reference "full" height for the alpha
-                    // calculation.
-                    if (bottomSheetFullHeight.value == null) {
-                        bottomSheetFullHeight.value = screenHeight - offset
-                    }
-                    // Example: with a 2000 px screen and a 800 px offset, the height is 1200 px.
-                    // An offset below the screen edge is clamped to 0.
-                    bottomSheetHeight.floatValue = (screenHeight - offset).coerceAtLeast(0f)
-                }
+        LaunchedEffect(key1 = sheetState.requireOffset()) {
+            // The offset is read again here, as the sheet may have moved since composition.
+            val visibleHeight = screenHeight - sheetState.requireOffset()
+            // The first visible height becomes the reference "full" height for the alpha
+            // calculation.
+            if (bottomSheetFullHeight.value == null) {
+                bottomSheetFullHeight.value = visibleHeight
             }
-        )
+            // Example: with a 2000 px screen and a 800 px offset, the height is 1200 px.
+            // An offset below the screen edge is clamped to 0.
+            bottomSheetHeight.floatValue = visibleHeight.coerceAtLeast(0f)
+        }
     }
 
     // The top padding keeps the expanded sheet below the status bar. Zero tonal elevation shows
@@ -135,14 +126,15 @@
         properties = properties
     ) {
         // Контент становится прозрачнее по мере сворачивания шита
-        val alpha = bottomSheetFullHeight.value?.let {
-            when {
-                // Equal heights give exactly 1. Otherwise the alpha is the ratio: 600 of 1200 px
-                // gives 0.5. A sheet dragged above its first height is capped at 1.
-                bottomSheetHeight.floatValue == it -> 1f
-                else -> (bottomSheetHeight.floatValue / it).coerceIn(0f, 1f)
-            }
-        } ?: 1f
+        val fullHeight = bottomSheetFullHeight.value
+        // Equal heights give exactly 1, which also avoids dividing 0 by 0. Otherwise the alpha is
+        // the ratio: 600 of 1200 px gives 0.5. A sheet dragged above its first height is capped
+        // at 1.
+        val alpha = if (fullHeight == null || bottomSheetHeight.floatValue == fullHeight) {
+            1f
+        } else {
+            (bottomSheetHeight.floatValue / fullHeight).coerceIn(0f, 1f)
+        }
 
         Column(
             modifier = Modifier.alpha(alpha),
